The three date rows on the tool edit screen (launch date, test date and next test date) always open their wheel picker on today's date. This happens even when the form already shows a date loaded from the tool's record. To change an old date by a day or two, the user has to scroll the year, month and day wheels all the way back from today. Each picker should open on the date its row currently shows, and still respect its existing limits. When a row is empty or its text is not a date, the picker should keep opening on today.

Today `showChangeInfo` writes the record's service date, current test date and next test date into `tvLaunchTime`, `tvTestTime` and `tvNextTestTime`. Each row's click handler builds a `TimePickerDialog` with `setCurrentMillseconds(System.currentTimeMillis())`, so it ignores what the label already says. The launch and test pickers cap the wheel with `setMaxMillseconds(System.currentTimeMillis())`. The next test picker sets a floor with `setMinMillseconds(System.currentTimeMillis())`. The callbacks format the chosen milliseconds with `SimpleDateFormat("yyyy-MM-dd")` and store the label text in `launchTime`, `testTime` or `nextTestTime`.

The picker can open anywhere. It just needs a start value in milliseconds. Every label is written either by the picker callbacks in `yyyy-MM-dd` or by `showChangeInfo` from the server's date strings, which probably use the same shape. So I can parse the label back with that same pattern. Parsing and formatting both use the device's default time zone, so a parsed label gives local midnight of that day, and the wheel shows the same day again. I will put this in one small private helper that takes the label's `TextView`. It returns the parsed time, or `System.currentTimeMillis()` when the trimmed text is empty or `parse` throws `ParseException`. That exception is checked, so `java.text.ParseException` needs an import. I considered reading the `launchTime`, `testTime` and `nextTestTime` fields instead. They stay null until a picker is used in this session, though, so they would miss exactly the loaded dates this task is about.

The starting point has to stay inside each picker's bounds. For launch and test, I clamp with `Math.min(shown, now)`. A shown date later than today then opens on today, as before, instead of past the maximum. For the next test date, I clamp with `Math.max(shown, now)`. An overdue next test date, which is likely for equipment past its test, then opens on today and not below the floor.

Each handler currently calls `System.currentTimeMillis()` twice, once for the bound and once for the start. With a clamp, those two calls could differ by a millisecond, and the start could land a hair past the bound. So each handler reads the time once into a local `now` and uses it for both the bound and the clamp. The bounds themselves do not change in meaning: launch and test are still capped at now, and next test is still floored at now.

Two examples. Suppose the launch label shows "2021-03-15" and today is 2024-06-01. The launch picker currently opens on 2024-06-01. With the change, it opens on 2021-03-15, which is below the cap, so it is not clamped. Now suppose the next test label shows "2023-01-10". The parsed value is below now, so `Math.max` gives now and the picker opens on today, the same as before. If that label instead shows "2025-02-01", the picker opens on 2025-02-01.

Some edge cases. An empty label, which `showChangeInfo` writes for a null date and which also stays if no record arrived, falls back to now. Text such as "2021/03/15" throws `ParseException` and falls back to now. Text with trailing parts, such as "2021-03-15 08:00", parses by prefix to 2021-03-15, which is the wanted day. A label showing today parses to midnight, which is below now. For launch and test, `Math.min` keeps midnight on the same day. For next test, `Math.max` gives now, also the same day.

Nothing a caller sees changes. The getters still return only what a picker stored, and the callbacks, the stored text format and the save flow stay as they are. Three handler comments need updating. The one saying the launch picker "opens on today" becomes false, so I will reword it, and I will mention the new start in the test and next test comments.

A test should check the helper's three outcomes: a well-formed label maps to local midnight of that day, and both an empty label and a malformed one map to the current time. It should also check the clamps. A launch label dated in the future should open on today, and a next test label dated in the past should open on today.

@@ -34,6 +34,7 @@
 import com.socks.library.KLog;
 import com.zhihu.matisse.Matisse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -269,7 +270,9 @@
     @OnClick(R.id.rl_launch)
     public void onRlLaunchClicked() {
         // Launch date picker: the day-only wheel is capped at the current time, so no future date
-        // can be chosen, and it opens on today.
+        // can be chosen. It opens on the launch date already shown, or on today when the label is
+        // empty, not a date, or later than today.
+        long now = System.currentTimeMillis();
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -289,8 +292,8 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(Math.min(getShownDateMillis(tvLaunchTime), now))
                 .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
@@ -301,8 +304,9 @@
     }
     @OnClick(R.id.rl_test)
     public void onRlTestClicked() {
-        // Same picker as the launch date and also capped at now, but it writes to the test date
-        // label and to testTime.
+        // Same picker as the launch date, also capped at now and opening on the shown test date,
+        // but it writes to the test date label and to testTime.
+        long now = System.currentTimeMillis();
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -319,8 +323,8 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(Math.min(getShownDateMillis(tvTestTime), now))
                 .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
@@ -334,7 +338,9 @@
     @OnClick(R.id.rl_next_test)
     public void onRlNextTestClicked() {
         // Unlike the two pickers above, this one sets a lower bound and no upper bound; its result
-        // goes to tvNextTestTime and to nextTestTime, which getNewTestTime returns.
+        // goes to tvNextTestTime and to nextTestTime, which getNewTestTime returns. It opens on the
+        // shown next test date, or on today when that date is missing or already past.
+        long now = System.currentTimeMillis();
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -351,8 +357,8 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(Math.max(getShownDateMillis(tvNextTestTime), now))
                 .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
@@ -360,6 +366,22 @@
                 .setWheelItemTextSize(12)
                 .build()
                 .show(getSupportFragmentManager(), "All");
+    }
+
+    /**
+     * Reads the year-month-day text shown in a date label back as milliseconds so a picker can
+     * open on it. An empty label or text that does not parse as a date gives the current time.
+     */
+    private long getShownDateMillis(TextView dateView) {
+        String shown = dateView.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(shown).getTime();
+            } catch (ParseException e) {
+                // Not a date in the picker's format; fall back to today below.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
